The hero image module in the info tray comes with fixed spacing. A caller can turn the 16dp space above the hero row on or off, but cannot change its height, and the 8dp space below the row is always there. A tray that needs tighter or looser spacing, or none below the image, cannot get it.

Let the caller set the height of each space separately. A height of zero should leave that space out of the list entirely, and a negative height should be rejected. Callers that specify no heights must get the same rows as today.

The formula builds a list with the hero row in the middle and transparent spacers around it. The only layout choice in `Input` is `addHeaderSpace`, which decides whether the top spacer exists. Its height is the literal `Dimension.Dp(16)` inside the `if` block. The bottom spacer has even less flexibility: it is added unconditionally with `Dimension.Dp(8)`. So the need comes from two layout decisions that sit inside `evaluate` although they depend on the tray that surrounds the module.

I want both heights on `Input`, as `topSpaceDp` and `bottomSpaceDp`, with defaults of 16 and 8. `Input` already carries the caller's layout choice, so the heights belong beside `addHeaderSpace`. The module data would be the wrong home, because it describes the content to show rather than how one particular tray is spaced. I use plain `Int` values in dp because the present code already passes whole numbers to `Dimension.Dp`, and an `Int` is easy to compare with zero.

I considered a second boolean for the bottom spacer, mirroring `addHeaderSpace`. It would let a caller drop the spacer but not resize it, and a later request for 4dp or 12dp would need another option. A height covers both needs, because zero naturally means no space. In that case I leave the render model out instead of emitting a row with zero height, since an empty row is still an item in the list and has no purpose.

`addHeaderSpace` has to keep its meaning. `ICInfoTrayRowFactory` passes `trayConfiguration.showCloseButton` for it, followed by `input.onClickAction`, both by position. The new parameters therefore go after those two and have defaults, so that call still compiles and gets the same spacing. The top height only matters when `addHeaderSpace` is true; a non-zero `topSpaceDp` must not bring the spacer back when the flag is false. The condition for the top spacer is then the flag combined with a height above zero, while the bottom spacer depends on its height alone.

Two inputs show the difference. With `addHeaderSpace = true` and no heights given, the present code yields a 16dp spacer, the hero row and an 8dp spacer, and the new code yields the same three items. Now take a tray that wants 24dp above the image and nothing below it. Today the closest it can get is still 16dp above and 8dp below. With `topSpaceDp = 24` and `bottomSpaceDp = 0`, the list holds a 24dp spacer followed by the hero row, so two items. With `addHeaderSpace = false` and `bottomSpaceDp = 0`, only the hero row remains.

That last case makes the existing comments wrong. The file header promises two or three render models and names fixed heights, and the comment in the list builder says the list has three items or only two. Both need to describe the new rules. A negative height has no sensible meaning here, and treating it as zero would hide a mistake in the caller's arithmetic. I check both values in an `init` block with `require`, so the failure appears where the `Input` is built and the message names the offending property and its value. The spacer ids and the transparent colour stay as they are.

Tests should pin down the default output for both values of `addHeaderSpace`, including the 16dp and 8dp heights and the order of the items. They should also cover custom heights, zero for each spacer separately, and zero for the bottom with `addHeaderSpace` false, which gives a single item. One case should set `topSpaceDp` to 24 with `addHeaderSpace` false and expect no top spacer. Finally, -1 for either height should throw `IllegalArgumentException`, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders a delivery handoff hero image module as info tray rows. It builds the hero image row
- * with its image, title, plain body and formatted body, followed by an 8dp transparent spacer. A
- * 16dp transparent spacer goes before them when the caller asks for header space. The output is a
- * list of two or three render models in display order.
+ * with its image, title, plain body and formatted body, followed by a transparent spacer, 8dp high
+ * by default. Another transparent spacer, 16dp high by default, goes before them when the caller
+ * asks for header space. The caller can set both heights, and a height of zero leaves that spacer
+ * out. The output is a list of one to three render models in display order.
  */
 package com.instacart.client.infotray.sectionprovider
 
@@ -20,20 +21,29 @@
     data class Input(
         val addHeaderSpace: Boolean,
         val onClickAction: (ICAction) -> Unit,
-    )
+        // Height of the spacer above the hero row. It only applies when addHeaderSpace is true.
+        val topSpaceDp: Int = 16,
+        // Height of the spacer below the hero row. Zero leaves the spacer out.
+        val bottomSpaceDp: Int = 8,
+    ) {
+        init {
+            require(topSpaceDp >= 0) { "topSpaceDp must not be negative: $topSpaceDp" }
+            require(bottomSpaceDp >= 0) { "bottomSpaceDp must not be negative: $bottomSpaceDp" }
+        }
+    }
 
     override fun Snapshot<ICModuleFormula.CustomModuleInput<ICDeliveryHandoffHeroImageInfoTrayData, Input>, Unit>.evaluate(): Evaluation<List<Any>> {
         val snapshot = this
         val data = snapshot.input.module.data
 
         val items = buildList<Any> {
-            // When addHeaderSpace is true the list has three items with the top spacer first;
-            // otherwise it has only two, starting with the hero row.
-            if (snapshot.input.input.addHeaderSpace) {
+            // The top spacer comes first when addHeaderSpace is true and its height is above zero;
+            // otherwise the list starts with the hero row.
+            if (snapshot.input.input.addHeaderSpace && snapshot.input.input.topSpaceDp > 0) {
                 add(
                     ICSpaceAdapterDelegate.RenderModel(
                         id = "top space ${snapshot.input.module.id}",
-                        height = Dimension.Dp(16),
+                        height = Dimension.Dp(snapshot.input.input.topSpaceDp),
                         color = R.color.ic__transparent,
                     )
                 )
@@ -48,13 +58,15 @@
                 )
             )
 
-            add(
-                ICSpaceAdapterDelegate.RenderModel(
-                    id = "bottom space ${snapshot.input.module.id}",
-                    height = Dimension.Dp(8),
-                    color = R.color.ic__transparent,
+            if (snapshot.input.input.bottomSpaceDp > 0) {
+                add(
+                    ICSpaceAdapterDelegate.RenderModel(
+                        id = "bottom space ${snapshot.input.module.id}",
+                        height = Dimension.Dp(snapshot.input.input.bottomSpaceDp),
+                        color = R.color.ic__transparent,
+                    )
                 )
-            )
+            }
         }
 
         return Evaluation(
